The table can only be scrolled by dragging, and setting an adapter always jumps back to the top-left corner. Screens that remember which row the user was on have no way to bring the table back to that row, or to show a given column. Code should be able to scroll the body to a given row or column, kept within the table, with vertical moves reported the same way a drag reports them.

The only code that changes `offsetX` and `offsetY` today is the drag handling, which goes through `scrollTable`, `setAdapter`, which sets both back to 0, and `onLayout`, which clamps both. `scrollTable` clamps the new offsets with `maxOffset` against the current view size, calls `placeCells` and then reports a vertical move to the `OnScrollViewInterface` as `offsetY * 100 / max`. The activities read `getFirstRow()` into fields such as `getFirstClickedPos`, so they probably want to return to that row after reloading data. Without a programmatic scroll they cannot.

I want two public methods, one for a row and one for a column, and both should reuse `scrollTable`. That keeps clamping, cell placement and the percentage callback in one place, so a programmatic scroll behaves exactly like a drag of the same distance. I don't want to set the offset field and call `requestLayout()`. That would skip the listener and leave the percentage stale. Going through `scrollTable` also keeps its early return when nothing moves, so scrolling to the row already at the top reports nothing.

The offset for an item follows from `placeCells`. A body row sits at y = `sum(heights, row + 1) - offsetY`. For the row to lie right under the header, at y = `heights[0]`, the offset must be `sum(heights, row + 1) - heights[0]`. That matches `visibleRange`, which counts body positions from 0. A small static helper computes this for either axis. It clamps the index into 0..count-1 and returns 0 when there are no body items, so out-of-range or negative arguments are harmless. Both methods call `readSizes()` first, because the arrays may be empty if no measure has happened since `setAdapter`, or stale after a data change. They do nothing when no adapter is set.

Edge cases: a row near the end cannot reach the top, and `scrollTable` clamps it to the maximum offset. A column-only scroll leaves `offsetY` unchanged, so `vertical` stays false and nothing is reported. If a caller scrolls before the first layout, `getHeight()` is still 0 and the clamp is loose. `onLayout` clamps the offset again afterwards, but the percentage reported in that case is measured against a zero height. These methods are meant for a laid-out table.

Example: a header 40 high, 20 rows of 50, and a view 440 high. `scrollToRow(3)` gives offset 40 + 150 - 40 = 150. The maximum is 1040 - 440 = 600, so the listener gets 25, and `getFirstRow()` becomes 3 because the cumulative body height first passes 150 at index 3. `scrollToRow(19)` asks for 950, which is clamped to 600. The first row is then 12 and the listener gets 100. Today both calls are impossible and the offset stays at 0. A test should pin these: the first row and the percentage after a middle-row scroll, the clamped case, and that `scrollToColumn` leaves the row and the percentage unchanged.

@@ -99,6 +99,30 @@
         return visibleRows;
     }
 
+    /**
+     * Scrolls so that the given body row (0-based) is the first row under the header row, or as
+     * close to that as the table allows. The vertical move is reported like a drag.
+     */
+    public void scrollToRow(int row) {
+        if (adapter == null) {
+            return;
+        }
+        readSizes();
+        scrollTable(0, offsetOf(heights, row) - offsetY);
+    }
+
+    /**
+     * Scrolls so that the given body column (0-based) is the first column right of the header
+     * column, or as close to that as the table allows.
+     */
+    public void scrollToColumn(int column) {
+        if (adapter == null) {
+            return;
+        }
+        readSizes();
+        scrollTable(offsetOf(widths, column) - offsetX, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         readSizes();
@@ -302,6 +326,19 @@
         return new int[]{first, Math.max(first, end)};
     }
 
+    /**
+     * The scroll offset that puts the body item at index (kept inside the body) right after the
+     * fixed header; sizes[0] is the header.
+     */
+    private static int offsetOf(int[] sizes, int index) {
+        int count = sizes.length - 1;
+        if (count <= 0) {
+            return 0;
+        }
+        int item = Math.max(0, Math.min(index, count - 1));
+        return sum(sizes, item + 1) - sizes[0];
+    }
+
     private static int maxOffset(int[] sizes, int viewSize) {
         return sizes.length == 0 ? 0 : Math.max(0, sum(sizes, sizes.length) - viewSize);
     }
